When the OTP channel is the new voice one, the "didn't receive the code" hint is always the bare label, even while the user still has to wait. The SMS hint shows the remaining time in the same state, so a voice user cannot tell how long the wait is. Let a screen ask for the countdown on the voice hint too. Screens that do not ask must keep today's text.

updateNoCodeText receives clickable and millisUntilFinished on every call, but how it uses them depends on the channel. For SMS, and for WHATS_APP when fromWhatsapp is true, it joins the label, a space and, while clickable is false, a countdown built from osdk_no_code_otp, and then parses the result as HTML. The NEW_VOICE_OTP branch ignores both values and returns only osdk_didn_t_receive_code. The remaining time is therefore already passed in for voice, and the branch simply drops it.

The existing comment says that the voice text deliberately shows the default label, so I don't want to switch it for everyone. VerifyWhatsappFragment already calls updateNoCodeText, and other screens probably do as well. I therefore add a last parameter, showVoiceCountdown, which defaults to false, so existing calls still compile and give the same text. Reusing fromWhatsapp for this would be wrong, because that flag only concerns the WHATS_APP branch, and a caller that passes true today would suddenly see a different voice hint.

The WhatsApp and SMS branches each contain their own copy of the countdown text code, and voice would need a third. I move that code into a private helper, createNoCodeHtml, which returns the HTML string, and I leave the HtmlCompat.toSpanned call in each branch. The helper applies the same clickable check, the same resources and the same single space as both copies, so SMS and WhatsApp keep their current output. The comments that describe which channels show the countdown also have to change, since voice can now be one of them.

Take NEW_VOICE_OTP with clickable false and millisUntilFinished at 45000. Today the hint is the plain label, and it is still exactly the same at 44000. With showVoiceCountdown true, it becomes the label, a space, and osdk_no_code_otp formatted with TimeFormatter.formatDuration(45000), so the text is rebuilt from the new value on each update. With the parameter left out, the same call still gives the plain label. For SMS with clickable false and 45000, the result is the same label plus countdown before and after.

Once clickable is true, the countdown part is an empty string, so a voice hint that opted in ends up as the label with a trailing space, just as SMS does now. I accept that rather than adding a special case for voice. Unsupported channels still return early and leave the text untouched. A test should pin down voice with the default against voice with the option on, each with clickable true and false. It should also check that the option changes nothing for SMS, or for WHATS_APP with fromWhatsapp either way, because those branches never read it.

@@ -65,6 +65,19 @@
         return SpannableString(spanText).apply {
             setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * HTML source of the no-code hint: the label, a space and, while not clickable, the countdown.
+     */
+    private fun createNoCodeHtml(clickable: Boolean, millisUntilFinished: Long): String {
+        // 判断是否可点击，如果不可点击显示倒计时，可点击直接显示默认文案
+        val countDownText = if (clickable) {
+            ""
+        } else {
+            getFormattedStringRes(StringResourceIds10.osdk_no_code_otp, TimeFormatter.formatDuration(millisUntilFinished))
+        }
+        return StringBuilder().append(getStringRes(StringResourceIds10.osdk_didn_t_receive_code)).append(' ').append(countDownText).toString()
     }
 
     /**
@@ -170,37 +183,29 @@
     /**
      * NO CODE? 文案展示
      */
-    fun updateNoCodeText(noCode: AppCompatTextView, otpChannel: OtpChannel, clickable: Boolean, millisUntilFinished: Long, fromWhatsapp: Boolean) {
-        // SMS, and WHATS_APP when fromWhatsapp, show the label, a space and a formatted countdown,
-        // parsed as HTML; the other cases show the plain label.
+    fun updateNoCodeText(noCode: AppCompatTextView, otpChannel: OtpChannel, clickable: Boolean, millisUntilFinished: Long, fromWhatsapp: Boolean, showVoiceCountdown: Boolean = false) {
+        // SMS, WHATS_APP when fromWhatsapp, and NEW_VOICE_OTP when showVoiceCountdown, show the
+        // label, a space and, while not clickable, a formatted countdown, parsed as HTML; the other
+        // cases show the plain label.
         val text = when (otpChannel) {
             OtpChannel.WHATS_APP -> {
                 if (fromWhatsapp) {
-                    // 判断是否可点击，如果不可点击显示倒计时，可点击直接显示默认文案
-                    val countDownText = if (clickable) {
-                        ""
-                    } else {
-                        // Only shown while not clickable; when clickable the label keeps a
-                        // trailing space.
-                        getFormattedStringRes(StringResourceIds10.osdk_no_code_otp, TimeFormatter.formatDuration(millisUntilFinished))
-                    }
-                    HtmlCompat.toSpanned(StringBuilder().append(getStringRes(StringResourceIds10.osdk_didn_t_receive_code)).append(' ').append(countDownText).toString())
+                    HtmlCompat.toSpanned(createNoCodeHtml(clickable, millisUntilFinished))
                 } else {
                     // 替换默认UI文案
                     getStringRes(StringResourceIds10.osdk_didn_t_receive_code)
                 }
             }
-            // 新版voice 文案，直接显示默认文案
+            // 新版voice 文案，默认不带倒计时，showVoiceCountdown 为 true 时显示倒计时
             OtpChannel.NEW_VOICE_OTP -> {
-                getStringRes(StringResourceIds10.osdk_didn_t_receive_code)
+                if (showVoiceCountdown) {
+                    HtmlCompat.toSpanned(createNoCodeHtml(clickable, millisUntilFinished))
+                } else {
+                    getStringRes(StringResourceIds10.osdk_didn_t_receive_code)
+                }
             }
             OtpChannel.SMS -> {
-                val countDownText = if (clickable) {
-                    ""
-                } else {
-                    getFormattedStringRes(StringResourceIds10.osdk_no_code_otp, TimeFormatter.formatDuration(millisUntilFinished))
-                }
-                HtmlCompat.toSpanned(StringBuilder().append(getStringRes(StringResourceIds10.osdk_didn_t_receive_code)).append(' ').append(countDownText).toString())
+                HtmlCompat.toSpanned(createNoCodeHtml(clickable, millisUntilFinished))
             }
             else -> {
                 doNothing()
